The main screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. It always reopens the tab named in the launch intent, or the home tab when there is none. The toolbar logo falls back to its default, and the model type used for search goes back to the first type. On the messages tab, neither the leave-message button nor the notice button stays marked. After recreation the screen should show the same tab, logo, search model type and messages switch as before.

When the activity is recreated, onCreate does most of the restoring already. It looks up the four tab fragments by their class-name tag and hides each one that it finds. Then it reads the TAB_INDEX extra from the intent and opens that tab, or the main tab when the extra is missing or unknown. Because the fragments are hidden first, only the tab chosen by that switch becomes visible.

The weak spot is which tab gets chosen. The intent is the one that first started the activity, so after recreation the switch opens the tab the activity was launched with, not the tab the user had moved to. Suppose the activity started without the extra, and the user then tapped the messages tab and rotated the device. The switch reads TAB_MAIN from the intent, calls openMain, and the home tab comes back. The notify fragment was restored and hidden, so it is still alive but out of sight.

The toolbar state that the activity keeps for itself is lost in the same way. modelType is a plain field with the initializer 1, so it returns to 1. The logo is set only from MSG_MODEL_TYPE messages, so it falls back to whatever the layout declares. The selected state of btnLeavemsg and btnNotice is set only in the MSG_NOTIFY_TAB branch of onFragmentInteraction. As far as I know a View does not save its selected flag in its own instance state, so after recreation both buttons come back unselected. Unless the fragments happen to report again, the toolbar no longer matches what they show. Search is affected too, because openSearch passes modelType to SearchActivity, so it quietly goes back to type 1.

The fragment manager already saves the fragments themselves, so I only need to keep the three things this activity owns: the current tab, the model type and the id of the active notify button. The standard place for that is onSaveInstanceState, and the Bundle that onCreate already receives is where it comes back.

To know the current tab I need a record of it. currentFragment exists, but turning it back into a TAB_ value would mean comparing it with four fields. selectTab is a better source. Every tab opener ends with it, it already takes the TAB_ value, and it is the one place that changes the bottom bar to match. Setting a new currentTab field at the top of selectTab keeps the record in step with what the user sees. Its starting value is -1, meaning no tab has been opened yet. In practice onCreate always opens a tab, so the saved value is always a real TAB_ value.

For restoring the tab, I first compute the tab from the intent and then let the saved value override it inside the existing savedInstanceState block. The intent value is also the default for getInt, so a bundle without the key behaves as today. The switch that maps a TAB_ value to an opener becomes a small private openTab method with the same cases and the same default to openMain. That keeps onCreate short, and the rule that unknown values open the main tab now lives in one place.

Reopening a restored tab works through the existing path. The restored fragment is found by tag and assigned to its field, so the opener does not create a new one. switchContent sees that currentFragment is still null, and because the fragment is already added it shows it instead of adding it. The hide loop just before has hidden everything, so that tab is the only one visible. The remark on openLeaveMsg stays true: the notify switch is visible only on the notify tab, and that tab is still reached only through openNotify, which assigns notifyFragment.

For the toolbar state I move the two branches of onFragmentInteraction into two private methods. updateModelType stores the type and picks the logo. updateNotifySwitch stores the button id and marks exactly that button selected. onFragmentInteraction now only casts the payload and calls one of them, and onCreate calls the same two methods with the saved values. With a single path for each piece of state, a message from a fragment and a restore from the bundle cannot drift apart. The rule that values outside 1 to 4 are stored but leave the logo alone moves with the switch unchanged.

The notify button id starts as View.NO_ID. Neither button id equals it, so passing NO_ID to updateNotifySwitch leaves both buttons unselected, which is exactly today's first-start state. A recreation before the messages tab ever reported anything therefore restores what was there.

The model type is restored with the current field value as default, so a missing key leaves modelType at 1. One side effect: after any recreation the logo is set explicitly from the restored type, even if no fragment ever reported one. For type 1 that is the beauty logo, which is probably what the layout shows by default anyway, since 1 is documented as the default type. If a fragment reports a type again after recreation, that message simply overwrites the restored value, as it would today.

Here is an example of the new behaviour. The activity starts without TAB_INDEX, and the user switches to the nearby tab. NearByFragment reports MSG_MODEL_TYPE with 3, so modelType becomes 3 and the logo shows the child logo. The user then opens the messages tab and taps leave-message, so NotifyFragment reports btn_leavemsg. On rotation, onSaveInstanceState stores STATE_TAB = 2, STATE_MODEL_TYPE = 3 and STATE_NOTIFY_BUTTON = the leave-message id. Today onCreate would open TAB_MAIN, show the default logo, reset modelType to 1 and leave both switch buttons unselected. With the new lines, tab becomes 2 and openTab calls openNotify. The child logo and modelType 3 come back, and btnLeavemsg is selected again. A second example is a launch with TAB_MINE and no recreation. savedInstanceState is null, so tab stays at the intent value and openTab calls openMine, exactly as before.

Callers are not affected. TAB_INDEX and the TAB_ and MSG_ constants keep their names and values. The launcher passes the tab index in the intent, and the tests build the activity with TAB_MINE or TAB_NOTIFY, which still opens that tab on a first start. The new bundle keys are private and only live in the saved instance state, so they are not a stored format anything else relies on. Some comments need updating to stay true. The TAB_INDEX doc now says that the saved tab wins after recreation. The comment on modelType and the one in openSearch now mention that the value survives recreation. The old "missing or unknown index" comment moves to where the tab is computed.

A test should build the activity without an extra, open the notify tab and recreate it, then check that the notify tab is selected and the notify fragment is the visible one. A second case should send MSG_MODEL_TYPE with a value such as 2 and MSG_NOTIFY_TAB with the notice id, recreate, and check that the search intent carries 2 and that only btnNotice is selected. A third case should confirm that a first start with TAB_MINE still opens the mine tab.

@@ -43,6 +43,7 @@
 public class MainActivity extends BaseActivity implements NavView, BaseFragment.OnFragmentInteractionListener {
     /**
      * Intent extra naming which tab onCreate opens first, using one of the TAB_ values below.
+     * When the activity is recreated, the tab that was showing before wins over this extra.
      */
     public static final String TAB_INDEX = "tab_index";
 
@@ -56,6 +57,14 @@
      */
     public static final int MSG_MODEL_TYPE = 0;
     public static final int MSG_NOTIFY_TAB = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate restores after
+     * recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_NOTIFY_BUTTON = "state_notify_button";
 
     @InjectView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -96,9 +105,19 @@
     private Fragment currentFragment;
 
     /**
-     * Updated from MSG_MODEL_TYPE messages and passed on to SearchActivity.
+     * Updated from MSG_MODEL_TYPE messages, passed on to SearchActivity and kept across
+     * recreation.
      */
     private int modelType = 1;//当前模特类型，1女模，2男模，3童模，4新模
+    /**
+     * The TAB_ value last passed to selectTab, or -1 before any tab has been opened.
+     */
+    private int currentTab = -1;
+    /**
+     * Id of the notify switch button last reported through MSG_NOTIFY_TAB, or View.NO_ID while
+     * neither button has been reported.
+     */
+    private int notifyButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,8 @@
         // setUp不注册监听，打开菜单时才会刷新模特数和用户信息
         drawerLayout.setDrawerListener(navigationDrawerFragment);
 
+        // A missing or unknown index opens the main tab; after recreation the saved tab wins.
+        int tab = getIntent().getIntExtra(TAB_INDEX, TAB_MAIN);
         // 重建时取回恢复的tab并先都隐藏，下面只显示要打开的那个
         if (savedInstanceState != null) {
             FragmentManager manager = getSupportFragmentManager();
@@ -133,10 +154,22 @@
                 }
             }
             transaction.commit();
-        }
-
-        // A missing or unknown index opens the main tab.
-        switch (getIntent().getIntExtra(TAB_INDEX, TAB_MAIN)) {
+
+            // The tab that was showing and the toolbar state it had are put back, so recreation
+            // does not jump back to the tab named in the intent.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            updateModelType(savedInstanceState.getInt(STATE_MODEL_TYPE, modelType));
+            updateNotifySwitch(savedInstanceState.getInt(STATE_NOTIFY_BUTTON, View.NO_ID));
+        }
+
+        openTab(tab);
+    }
+
+    /**
+     * Opens the tab for one of the TAB_ values. Any other value opens the main tab.
+     */
+    private void openTab(int index) {
+        switch (index) {
             case TAB_NEARBY:
                 openNearBy();
                 break;
@@ -198,6 +231,9 @@
      * 标记选中的tab，并切换工具栏的内容
      */
     private void selectTab(int index) {
+        // Remembered so that onSaveInstanceState can reopen this tab after recreation.
+        currentTab = index;
+
         // Exactly one tab button is selected for each TAB_ value.
         navMain.setSelected(index == TAB_MAIN);
         navNearby.setSelected(index == TAB_NEARBY);
@@ -280,7 +316,7 @@
     public void openSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
         // The search starts with the model type last reported by a fragment, which is 1 until a
-        // fragment reports otherwise.
+        // fragment reports otherwise and is restored after recreation.
         intent.putExtra(SearchActivity.MODEL_TYPE, modelType);
         startActivity(intent);
     }
@@ -314,31 +350,55 @@
     public void onFragmentInteraction(int what, Object object) {
         switch (what) {
             case MSG_MODEL_TYPE://模特类型变了，换logo
-                // Values other than 1 to 4 are stored but leave the logo unchanged.
-                modelType = (Integer) object;
-                switch (modelType) {
-                    case 1:
-                        imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_beauty);
-                        break;
-                    case 2:
-                        imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_man);
-                        break;
-                    case 3:
-                        imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_child);
-                        break;
-                    case 4:
-                        imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_news);
-                        break;
-                }
+                updateModelType((Integer) object);
                 break;
             case MSG_NOTIFY_TAB://消息页切换了留言或通知
-                // The payload is the id of the button that is now active, and exactly that button
-                // is marked selected.
-                int id = (Integer) object;
-                btnLeavemsg.setSelected(id == R.id.btn_leavemsg);
-                btnNotice.setSelected(id == R.id.btn_notice);
-                break;
-        }
+                // The payload is the id of the button that is now active.
+                updateNotifySwitch((Integer) object);
+                break;
+        }
+    }
+
+    /**
+     * Stores the model type and shows its logo. Values other than 1 to 4 are stored but leave the
+     * logo unchanged.
+     */
+    private void updateModelType(int type) {
+        modelType = type;
+        switch (modelType) {
+            case 1:
+                imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_beauty);
+                break;
+            case 2:
+                imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_man);
+                break;
+            case 3:
+                imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_child);
+                break;
+            case 4:
+                imgToolbarLogo.setImageResource(R.drawable.ic_toolbar_logo_news);
+                break;
+        }
+    }
+
+    /**
+     * Stores the id of the notify switch button that is now active and marks exactly that button
+     * selected. View.NO_ID leaves both buttons unselected.
+     */
+    private void updateNotifySwitch(int id) {
+        notifyButtonId = id;
+        btnLeavemsg.setSelected(id == R.id.btn_leavemsg);
+        btnNotice.setSelected(id == R.id.btn_notice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of tab and
+        // the toolbar state kept in this activity are added here for onCreate to restore.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+        outState.putInt(STATE_NOTIFY_BUTTON, notifyButtonId);
     }
 
     @Override
